Once a navigation bar has been shown, its title, side texts, icons, colors and click handlers are fixed. The Builder only fills a params object, and the views are written once when builder() runs. Screens that need to change the bar while they are open, such as showing a count in the title or swapping a right-side action, have no way to do it short of building another bar. Each of these settings should be changeable on a shown bar, showing or hiding the view the same way builder() does. Values set before the bar is shown should still take effect when it is shown.

Today the bar is filled in exactly one place. builder() runs the base setup and then calls setImageViewStyle, setTextView, setTextColor, setBackgroundColor and setBackgroundRes once for each view they fill, reading every value from getParams(). The Builder's setters only write into its DefaultNavigationParams, and show() is just build() followed by builder(). Once show() returns, the activity holds a DefaultNavigationBar whose public surface is builder() and bindLayoutId(), neither of which lets it change one setting.

So a screen that wants to rename the title after loading data, or swap the right icon when an edit mode starts, has two bad choices. It can write getParams().title itself, which changes nothing on screen because nobody pushes the value to tv_title again. Or it can call builder() again, which reruns super.builder(). That base setup probably inflates and attaches the navigation_default layout, so a second call would likely stack a second bar, not refresh the first. Building a whole new bar through the Builder has the same problem. Many activities construct the bar with the Builder against their root view, so this gap affects most screens that use it.

The need belongs to this class. It already has one private helper per kind of view, each with the hide and show rules the bar depends on. What is missing is a public entry point per setting that stores the value in params and, when the views already exist, sends that one value through the matching helper. I will add these to the bar itself as updateTitle, updateLeftText, updateRightText, updateLeftIcon, updateRightIcon, updateTitleIcon, updateLeftTextColor, updateRightTextColor, updateBackgroundColor and updateBackgroundRes. I will also add setters for the four click listeners. Each returns the bar so calls can be chained, the way the Builder's setters return the Builder.

The code suggests another approach: make builder() safe to call repeatedly and have callers mutate params and call it again. I am rejecting it. builder() begins with super.builder(), whose behaviour lives in the base class. Making that idempotent would mean changing a class other bars probably share. Re-applying every field to change one title would also reset every listener and visibility on each call. A per-setting update touches only the view that changed.

The params are shared between the Builder and the bar. Because of that, every update also writes to the same field the Builder writes. That keeps params the single source of truth. If a caller updates a field before builder() has run, builder() picks the new value up with no extra work. This matters because build() hands out a bar whose views are not filled yet. findViewById on such a bar probably finds nothing, or finds views of a layout not yet attached. So the bar needs to know whether builder() has run. I will add a private boolean applied, set at the very end of builder() after all pushes are done. Each update method only calls its helper when applied is true, and otherwise just stores the value.

Listeners are the subtle part. setImageViewStyle and setTextView both call setOnClickListener with whatever listener they are given, and a null replaces the existing one. If updateLeftIcon sent only the new icon through the two-argument overload, it would pass null and quietly remove the back-button handler. So updateLeftIcon and updateRightIcon pass the stored leftIconOnClickListener or rightIconOnClickListener, and updateLeftText and updateRightText pass the stored text listeners. Going the other way, the listener setters store the listener and re-run the same helper with the stored text or icon. The view then keeps its content and gets the new handler. updateTitleIcon and updateTitle use the short overloads, just as builder() does for iv_center and tv_title, so they never have a handler to lose.

Visibility follows the existing helpers. updateTitle(null) or updateTitle("") reaches setTextView, where TextUtils.isEmpty makes tv_title GONE, exactly as an unset title does in builder(). A later non-empty value makes it VISIBLE again, because that branch sets visibility explicitly. The icons work the same way: 0 hides through the 0 == iconRes branch, and any other id shows the view with setImageResource. A listener set while the text is empty is stored but not attached, since the hide branch never reaches setOnClickListener. It gets attached as soon as text arrives, because the text update passes the stored listener.

Colors and backgrounds keep the builder's "0 means unset" rule. setTextColor, setBackgroundColor and setBackgroundRes all skip ids that are not greater than 0. So updateLeftTextColor(0) stores 0 but leaves whatever color the view shows now. It does not restore the layout's color, because nothing remembers that color. I will state this in the javadoc instead of inventing a reset path. The background update methods likewise only touch ll_root for positive ids.

For backgrounds there is an ordering question. In builder(), the drawable is applied after the color, so when both are set the drawable wins. At runtime, the most recent call should win, since that is what a caller changing the background means. updateBackgroundColor therefore applies the color even if backgroundResId is set, and updateBackgroundRes applies the drawable even if backgroundColorId is set. The other field in params stays as it was. That matters only if builder() ran again, which it does not in normal use.

A concrete case: an activity builds with setTitle("Bookshelf") and show(), and later wants the title "Bookshelf (3)". Today, writing getParams().title = "Bookshelf (3)" leaves tv_title showing "Bookshelf", because applied views are never revisited. With the change, updateTitle("Bookshelf (3)") writes params.title and, since applied is true after show(), calls setTextView(R.id.tv_title, "Bookshelf (3)"), so the view updates immediately. A second case: the bar is shown with setLeftIcon(someIcon) and a back listener, and the screen calls updateLeftIcon(0). Then updateLeftIcon(someIcon) follows. The first call hides iv_left through the GONE branch. The second makes it VISIBLE with the icon and re-attaches the stored back listener, so the back button still works.

Build() is the other path where the timing shows. A caller who uses build() and then updateRightText("Edit") before calling builder() only stores "Edit" in params.rightText, because applied is still false. The later builder() pushes it to tv_right along with everything else. The build() javadoc already says views are not filled until builder() runs. I will extend it to say that update calls made before then are stored and applied by builder(). The comment at the top of the file says the views are filled only when builder() runs. That remains true for the initial fill, but it now needs a sentence about later single-setting updates so it does not mislead.

Nothing callers do today changes. The Builder keeps every setter and signature. build() and show() are unchanged. builder() applies the same values in the same order, with one assignment added at the end. The new methods are additive and named differently from the private helpers, so overloading does not blur them. They also do not clash with the Builder's set-prefixed names, which would be confusing on a different type.

Tests should cover the following. An update after show() changes the view: text, visibility, icon resource and the color resolved through ContextCompat. An update before builder() does not touch views, but its value appears after builder(). An icon or text update keeps the previously stored listener. Empty text and icon 0 hide, and a later value shows again. A color update with 0 leaves the current color. For backgrounds, the last of a color or drawable update is what ll_root shows.

@@ -4,7 +4,8 @@
  * calls builder() to apply them. builder() runs the base setup, then pushes each setting onto its
  * view by id. It hides text views whose text is empty and image views whose icon is 0. Color and
  * background ids of 0 are skipped, so the layout's own values stay; the views are filled only when
- * builder() runs.
+ * builder() runs. After that, the bar's update methods change a single setting and push it onto its
+ * view at once, so a shown bar can follow screen state without being rebuilt.
  */
 package com.quatetix.cpsreader.view.component.navigationbar.impl;
 
@@ -19,6 +20,12 @@
 import com.quatetix.cpsreader.R;
 
 public class DefaultNavigationBar extends AbsNavigationBar<DefaultNavigationBar.Builder.DefaultNavigationParams> {
+
+    /**
+     * Whether builder() has pushed the params onto the views. Update calls made before that only
+     * store their value in the params, and builder() applies it later.
+     */
+    private boolean applied;
 
     public DefaultNavigationBar(Builder.DefaultNavigationParams params) {
         super(params);
@@ -49,6 +56,76 @@
         // Applied after the background color, so when both are set, the drawable resource replaces
         // the color on ll_root.
         setBackgroundRes(R.id.ll_root, getParams().backgroundResId);
+        applied = true;
+    }
+
+    /**
+     * Replaces the title. Null or empty text hides tv_title, as it does in builder().
+     */
+    public DefaultNavigationBar updateTitle(String title) {
+        getParams().title = title;
+        if (applied) {
+            setTextView(R.id.tv_title, title);
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar updateTitle(int titleId) {
+        return updateTitle(getParams().context.getString(titleId));
+    }
+
+    /**
+     * Replaces the left text and keeps the click listener stored for it.
+     */
+    public DefaultNavigationBar updateLeftText(String text) {
+        getParams().leftText = text;
+        if (applied) {
+            setTextView(R.id.tv_left, text, getParams().leftTextOnClickListener);
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar updateLeftText(int textId) {
+        return updateLeftText(getParams().context.getString(textId));
+    }
+
+    /**
+     * Replaces the right text and keeps the click listener stored for it.
+     */
+    public DefaultNavigationBar updateRightText(String text) {
+        getParams().rightText = text;
+        if (applied) {
+            setTextView(R.id.tv_right, text, getParams().rightTextOnClickListener);
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar updateRightText(int textId) {
+        return updateRightText(getParams().context.getString(textId));
+    }
+
+    /**
+     * Replaces the left text click listener. While the left text is empty the listener is only
+     * stored and is attached once text is set.
+     */
+    public DefaultNavigationBar updateLeftTextOnClickListener(View.OnClickListener listener) {
+        getParams().leftTextOnClickListener = listener;
+        if (applied) {
+            setTextView(R.id.tv_left, getParams().leftText, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right text click listener. While the right text is empty the listener is only
+     * stored and is attached once text is set.
+     */
+    public DefaultNavigationBar updateRightTextOnClickListener(View.OnClickListener listener) {
+        getParams().rightTextOnClickListener = listener;
+        if (applied) {
+            setTextView(R.id.tv_right, getParams().rightText, listener);
+        }
+        return this;
     }
 
     /**
@@ -71,6 +148,30 @@
         if (null != view && backgroundColor > 0) {
             view.setBackgroundColor(ContextCompat.getColor(getParams().context, backgroundColor));
         }
+    }
+
+    /**
+     * Changes the background color of ll_root. The color replaces any background drawable shown
+     * before; an id of 0 is stored but leaves the current background.
+     */
+    public DefaultNavigationBar updateBackgroundColor(int colorId) {
+        getParams().backgroundColorId = colorId;
+        if (applied) {
+            setBackgroundColor(R.id.ll_root, colorId);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the background drawable of ll_root. The drawable replaces any background color shown
+     * before; an id of 0 is stored but leaves the current background.
+     */
+    public DefaultNavigationBar updateBackgroundRes(int backgroundResId) {
+        getParams().backgroundResId = backgroundResId;
+        if (applied) {
+            setBackgroundRes(R.id.ll_root, backgroundResId);
+        }
+        return this;
     }
 
     /**
@@ -112,6 +213,30 @@
         }
     }
 
+    /**
+     * Changes the left text color. A colorId of 0 is stored but leaves the color the view shows
+     * now.
+     */
+    public DefaultNavigationBar updateLeftTextColor(int colorId) {
+        getParams().leftTextColorId = colorId;
+        if (applied) {
+            setTextColor(R.id.tv_left, colorId);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the right text color. A colorId of 0 is stored but leaves the color the view shows
+     * now.
+     */
+    public DefaultNavigationBar updateRightTextColor(int colorId) {
+        getParams().rightTextColorId = colorId;
+        if (applied) {
+            setTextColor(R.id.tv_right, colorId);
+        }
+        return this;
+    }
+
     private void setImageViewStyle(int viewId, int iconRes) {
         setImageViewStyle(viewId, iconRes, null);
     }
@@ -132,6 +257,64 @@
         }
     }
 
+    /**
+     * Changes the left icon and keeps its stored click listener. An iconRes of 0 hides iv_left, as
+     * it does in builder().
+     */
+    public DefaultNavigationBar updateLeftIcon(int iconRes) {
+        getParams().leftIconRes = iconRes;
+        if (applied) {
+            setImageViewStyle(R.id.iv_left, iconRes, getParams().leftIconOnClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the right icon and keeps its stored click listener. An iconRes of 0 hides iv_right.
+     */
+    public DefaultNavigationBar updateRightIcon(int iconRes) {
+        getParams().rightIconRes = iconRes;
+        if (applied) {
+            setImageViewStyle(R.id.iv_right, iconRes, getParams().rightIconOnClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the center icon. An iconRes of 0 hides iv_center.
+     */
+    public DefaultNavigationBar updateTitleIcon(int iconRes) {
+        getParams().titleIconRes = iconRes;
+        if (applied) {
+            setImageViewStyle(R.id.iv_center, iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left icon click listener. While no left icon is set the listener is only stored
+     * and is attached once an icon is set.
+     */
+    public DefaultNavigationBar updateLeftIconOnClickListener(View.OnClickListener listener) {
+        getParams().leftIconOnClickListener = listener;
+        if (applied) {
+            setImageViewStyle(R.id.iv_left, getParams().leftIconRes, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right icon click listener. While no right icon is set the listener is only
+     * stored and is attached once an icon is set.
+     */
+    public DefaultNavigationBar updateRightIconOnClickListener(View.OnClickListener listener) {
+        getParams().rightIconOnClickListener = listener;
+        if (applied) {
+            setImageViewStyle(R.id.iv_right, getParams().rightIconRes, listener);
+        }
+        return this;
+    }
+
     @Override
     public int bindLayoutId() {
         // builder() looks up ll_root, iv_left, iv_center, iv_right, tv_title, tv_left and tv_right
@@ -246,7 +429,8 @@
         }
 
         /**
-         * Only constructs the bar; its views are not filled until builder() is called on it.
+         * Only constructs the bar; its views are not filled until builder() is called on it. Update
+         * calls made on the bar before then are stored and applied by builder().
          */
         @Override
         public DefaultNavigationBar build() {
